When a like or reply succeeds after the circle's post list has become shorter, applying the result can throw an index error and take the screen down. A late result whose position no longer exists should be ignored, while results for positions still in the list keep updating the post as they do today.

Both replyDynamicSuccess and likeDynamicSuccess identify the post only by a position and use it directly as mDynamicAdapter.data[index]. That position presumably dates from when the user tapped, while the callback arrives once the request is done. In between the list can probably shrink, through a reload that returns fewer posts or a deletion elsewhere. The indexed read then throws IndexOutOfBoundsException, although the like or reply itself has succeeded.

I want to look the post up once with getOrNull at the start of each callback and return when there is none. Wrapping the body in a catch would also stop the crash, but it would hide unrelated faults in the same code. A size comparison would work too, yet the repeated data[index] reads would stay; holding the post in a local makes the check and the update clearly refer to the same item. I don't plan an error message, because the action succeeded and there is simply no row left to redraw.

Take likeDynamicSuccess(4, true) with four posts left. Today the first assignment to giveLike throws, since the last valid position is 3. With the lookup, the post is null and the method returns before any count changes or notifyItemChanged runs. With five posts and a praiseCount of 5 at position 4, the result is 6 both before and after. A reply to a valid post without comments still gets a fresh list holding the new comment, and its commentCount goes up by one.

This does not cover a list that has shifted while the position remains in range: the callbacks carry no post id, so the update would still land on whichever post now sits there. Solving that means changing what the callbacks receive, which reaches beyond this screen. Tests should pin down a position equal to the list size for both callbacks, expecting no exception and no changed post, plus a valid position for like, unlike and reply.

@@ -214,13 +214,15 @@
     override fun replyDynamicSuccess(index: Int, newComment: CommentSimple) {
         // The comment is appended to the post's existing list, or to a new list when the post has
         // none yet.
-        var tempCommentLis = mDynamicAdapter.data[index].commentList
+        // A late answer is ignored when the list has become too short for its index.
+        val dynamic = mDynamicAdapter.data.getOrNull(index) ?: return
+        var tempCommentLis = dynamic.commentList
         if (null == tempCommentLis) {
             tempCommentLis = ArrayList()
         }
         tempCommentLis.add(tempCommentLis.size, newComment)
-        mDynamicAdapter.data[index].commentList = tempCommentLis
-        mDynamicAdapter.data[index].commentCount = mDynamicAdapter.data[index].commentCount + 1
+        dynamic.commentList = tempCommentLis
+        dynamic.commentCount = dynamic.commentCount + 1
         // Adapter positions include header rows, so data index 2 with one header is position 3.
         mDynamicAdapter.notifyItemChanged(index + mDynamicAdapter.headerLayoutCount)
     }
@@ -228,11 +230,13 @@
     override fun likeDynamicSuccess(index: Int, isLike: Boolean) {
         // Counts change locally by one without asking the server; for example, 5 likes become 6 on
         // like and 4 on unlike.
-        mDynamicAdapter.data[index].giveLike = isLike
+        // A late answer is ignored when the list has become too short for its index.
+        val dynamic = mDynamicAdapter.data.getOrNull(index) ?: return
+        dynamic.giveLike = isLike
         if (isLike) {
-            mDynamicAdapter.data[index].praiseCount = mDynamicAdapter.data[index].praiseCount + 1
+            dynamic.praiseCount = dynamic.praiseCount + 1
         } else {
-            mDynamicAdapter.data[index].praiseCount = mDynamicAdapter.data[index].praiseCount - 1
+            dynamic.praiseCount = dynamic.praiseCount - 1
         }
         mDynamicAdapter.notifyItemChanged(index + mDynamicAdapter.headerLayoutCount)
     }
